The scan-narrowing tests confirm only the series count and the first file name. They never check that patients and studies shrink along with the series when depth or a file pattern drops files. Nothing covers an explicit file list that spans two patients either. A directory that kept empty patient or study entries, or grouped listed files wrongly, would still pass today.

The depth and pattern test sets the scan depth to 2, updates, and asserts one series. Its own comment admits that the following assertFiles call only confirms the list starts with 2.dcm. After switching to depth 3 with the pattern "*.ima", it again asserts one series and a first name of a.ima. The patient count, the study count and the full membership of the surviving series are all left open. Filtering happens per file, but grouping into patients and studies happens afterwards. A bug that filtered files yet left the ct patient or its study in the hierarchy would go unnoticed. So would one that dropped b.ima from the mr series.

I want the narrowed scans to be pinned as tightly as the full scan in the first test. At depth 2 only the ct series is reached, so the result should be one patient, one study, and a series of three files. The first test already shows those files come back as 2, 3, 1, and I expect the same order here. At depth 3 with "*.ima" the result should again be one patient and one study, whose first and last series are both 0. That series should hold a.ima and b.ima, in the order the first test shows for the mr series. Take the pattern case as an example. Today a directory reporting two patients and two studies around that single series passes. With the sharper checks it fails on the patient count of 1.

The second gap is the explicit file list. The only test using SetInputFileNames mixes a header-only file with one ct file. Its assertions count only series, so grouping across patients never comes up. I am adding a separate case that lists dicom/ct/1.dcm and dicom/p2/mr/a.ima. The folder scan shows these belong to different patients, each with one study and one series. Given as a list, they should produce two patients, two studies and two series. I could tweak the existing given-files test instead, but that one is about RequirePixelData, and mixing purposes would blur what fails.

I avoid asserting which series gets index 0 in the list case. The ordering of series from an input list probably follows the same patient sort as a scan, but the present tests do not show it, and pinning it would make the test brittle for the wrong reason. So the new case loops over indices 0 and 1. For each study it checks that the first and last series are equal, meaning one series per study. For each series it checks exactly one file. This holds whichever patient sorts first.

The depth-2 comment about assertFiles checking a prefix becomes false once all three names are given, so I replace it with one that describes the full check. Every existing assertion stays in place or becomes stricter. The methods used are ones the file already calls on vtkDICOMDirectory and vtkStringArray, so no imports change.

@@ -49,15 +49,25 @@
     directory.SetScanDepth(2);
     directory.Update();
     assertEquals(1, directory.GetNumberOfSeries());
-    // assertFiles checks only as many names as it is given, so this confirms just that the list
-    // starts with 2.dcm.
-    assertFiles(directory.GetFileNamesForSeries(0), "dicom/ct/2.dcm");
+    // Only the ct series is reached, so there is one patient with one study, and the series holds
+    // all three ct files in the same 2, 3, 1 order as at depth 3.
+    assertEquals(1, directory.GetNumberOfPatients());
+    assertEquals(1, directory.GetNumberOfStudies());
+    vtkStringArray ct = directory.GetFileNamesForSeries(0);
+    assertEquals(3, ct.GetNumberOfValues());
+    assertFiles(ct, "dicom/ct/2.dcm", "dicom/ct/3.dcm", "dicom/ct/1.dcm");
     directory.SetScanDepth(3);
     // The pattern keeps only .ima files, so the ct series drops out even at depth 3.
     directory.SetFilePattern("*.ima");
     directory.Update();
     assertEquals(1, directory.GetNumberOfSeries());
-    assertFiles(directory.GetFileNamesForSeries(0), "dicom/p2/mr/a.ima");
+    // With the ct files filtered out, their patient and study go too, and the mr series is the
+    // only series of the only study and keeps both of its files.
+    assertEquals(1, directory.GetNumberOfPatients());
+    assertEquals(1, directory.GetNumberOfStudies());
+    assertEquals(0, directory.GetFirstSeriesForStudy(0));
+    assertEquals(0, directory.GetLastSeriesForStudy(0));
+    assertFiles(directory.GetFileNamesForSeries(0), "dicom/p2/mr/a.ima", "dicom/p2/mr/b.ima");
   }
 
   @Test
@@ -75,6 +85,22 @@
   }
 
   @Test
+  public void givenFilesFromTwoPatientsGroupSeparately() {
+    vtkDICOMDirectory directory = new vtkDICOMDirectory();
+    // One file from each patient: the list is grouped as a folder scan is, so each file forms its
+    // own series in its own study. Which patient comes first is not checked.
+    directory.SetInputFileNames(DICOMTestSupport.files("dicom/ct/1.dcm", "dicom/p2/mr/a.ima"));
+    directory.Update();
+    assertEquals(2, directory.GetNumberOfPatients());
+    assertEquals(2, directory.GetNumberOfStudies());
+    assertEquals(2, directory.GetNumberOfSeries());
+    for (int i = 0; i < 2; i++) {
+      assertEquals(directory.GetFirstSeriesForStudy(i), directory.GetLastSeriesForStudy(i));
+      assertEquals(1, directory.GetFileNamesForSeries(i).GetNumberOfValues());
+    }
+  }
+
+  @Test
   public void anEmptyOrMissingFolderHasNoSeries() throws Exception {
     vtkDICOMDirectory directory = new vtkDICOMDirectory();
     directory.SetDirectoryName(java.nio.file.Files.createTempDirectory("empty").toString());
